The analysis of a question is handled badly when the server sends anything but a single well-formed entry. Only the first element of the analysis array is kept, so any further entries are silently dropped. An empty array throws and leaves the old text in place. A null array crashes with a NullPointerException, and the data service does pass null for questions that have no analysis. If the first entry has no html, everything after it is lost too.

The stored analysis should hold the html of every usable entry, in order. It should be an empty string when there is nothing to show, and it should never throw.

Today setAnalysis_html asks the array for getJSONObject(0), reads its "html" key inside a try/catch and stores the result. Everything about the array beyond its first slot is ignored. The javadoc is honest about the limits: the array must be non-null and non-empty, a null argument throws NullPointerException, and an empty array makes getJSONObject(0) throw JSONException. In that last case the assignment is never reached and analysis_html keeps whatever it held before.

Those limits are not theoretical. The data service calls kdto.setAnalysis_html(null) directly, probably in the branch for questions that come without analysis data. With the present body that call dies on analysis_html_array.getJSONObject(0) before anything is stored. So the null path the service relies on is broken outright, not just fragile.

The multi-entry case is the other half of the bug. The field is named after an analysis array, and the setter takes a JSONArray rather than a single object. That strongly suggests the server can send more than one analysis block. For [{"html":"a"},{"html":"b"}] the present code stores "a", and "b" never reaches the screen. For [{"text":"a"},{"html":"b"}] it is worse: the first element has no html key, getString throws, the stack trace is printed, and "" is stored, even though a perfectly good "b" sits in the second slot.

What I want is one rule that covers all of these. Walk every element of the array in order, take the html of each one that has it, and join the non-empty pieces. When there is no array, no elements, or no usable html, store "". A null or empty array then behaves like a question without analysis, which is exactly what the service means when it passes null.

For the join I put "<br/>" between fragments, held in a small private constant next to the field. Plain concatenation would glue two text-only fragments into one word. A line break is the lightest html separator that keeps them apart. The separator only appears between two non-empty pieces, so a single entry is stored exactly as before. [{"html":"x"}] still yields "x", which keeps the existing common case byte-for-byte identical.

Reading one element moves into a private static helper placed at the end of the class. The helper takes what optJSONObject(i) returns and gives back "" when that is null, meaning the element is not an object. It also gives back "" when isNull("html") is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getString("html") inside the same try/catch with printStackTrace that the setter uses today. I keep that catch because some JSON libraries refuse getString on non-string values. In that odd case the entry degrades to "" instead of aborting the whole array, and the code keeps the file's existing error style.

I considered two narrower fixes. The first is a null check at the top of the existing setter. That stops the crash but still drops every entry after the first and still throws on an empty array. The second is switching getJSONObject(0) to optJSONObject(0), which has the same blind spot for later entries. Both leave the array treated as if it were a single object, and that is the real defect. Looping over the array fixes the crash, the empty case and the lost entries with one piece of logic.

I also thought about adding an overload that takes a String so callers could clear the analysis explicitly. That would make the existing setAnalysis_html(null) call ambiguous between the two overloads and break compilation. So the JSONArray signature stays the only one, and null becomes a valid argument for it.

The throws JSONException clause stays on the setter even though the new body no longer throws. Callers probably wrap the call in a try that catches JSONException alongside other parsing. Removing a checked exception from the signature could turn such a catch into a compile error ("exception is never thrown"). Keeping the clause costs nothing and keeps every caller compiling.

Several things a caller could notice change. A null argument now stores "" instead of throwing NullPointerException. An empty array stores "" instead of throwing JSONException and keeping the previous value. Arrays with several entries now yield all their html joined by "<br/>". An element without html no longer prints a stack trace; it is quietly skipped. A single well-formed entry gives the same string as today.

Some comments become false and need mending. The class header says setAnalysis_html "extracts text from a JSON array"; it should say that it joins the html of every entry and stores "" for a null or empty array. The setter javadoc describing first-element-only behaviour and the exceptions is rewritten to the new rule with both examples. The analysis_html field gets a javadoc saying it holds "" when there is no analysis. getAnalysis_html gets one saying it returns the joined html, "" when there is none, and null only before the setter has ever run, because the field itself has no initializer.

The edge cases are these. An array containing only non-object values such as strings or numbers gives "", since optJSONObject returns null for each. Entries whose html is the empty string are skipped, so [{"html":""},{"html":"b"}] stores "b" with no leading separator. Trailing empty entries add no trailing "<br/>". Order is array order, because the loop runs from index 0 up to length() - 1.

A test should pin down several cases. It should check that [{"html":"x"}] still stores "x". It should check that [{"html":"a"},{"html":"b"}] stores "a<br/>b". It should check that a null argument and an empty JSONArray both store "" without throwing, including when a previous value was set on the same object, to prove no stale text survives. It should check that [{"text":"a"},{"html":"b"}] stores "b". It should check that an array of a plain string followed by {"html":"c"} stores "c". A last assertion should cover getAnalysis_html returning null on a fresh object that never had the setter called, so the documented difference between "never set" and "set with nothing" holds.

Nothing else in the class needs to move. The other setters and getters, the list fields used by the view classes, and state and message are untouched. The data service keeps calling the setter exactly as it does now; its null call simply starts working.

@@ -1,8 +1,8 @@
 /*
  * Holds a knowledge-point result: a message and an int state, several text and html fields, an
  * analysis string, and lists of LianGongFangInfo entries, English sub-questions and correct blank
- * answers. Accessors only store or return values, except setAnalysis_html, which extracts text
- * from a JSON array.
+ * answers. Accessors only store or return values, except setAnalysis_html, which joins the html
+ * text of every entry of a JSON array and stores "" when the array is null or empty.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -31,7 +31,16 @@
 
     private List<LianGongFangInfo> lianGongFangInfos;
 
+    /**
+     * Html of the analysis. Holds "" when the question comes without an analysis, and is never
+     * null once setAnalysis_html has run.
+     */
     private String analysis_html; //解析文本
+
+    /**
+     * Put between the html of two analysis entries so that they do not run together.
+     */
+    private static final String ANALYSIS_SEPARATOR = "<br/>";
 
     public void setSymptom( String symptom) {
         this.symptom = symptom;
@@ -50,26 +59,29 @@
     }
 
     /**
-     * Keeps the "html" string of the array's first element; for example, [{"html":"x"}] stores
-     * "x". The array must be non-null and non-empty. A null argument throws NullPointerException,
-     * and an empty array makes getJSONObject(0) throw JSONException to the caller, leaving the
-     * previous value in place.
+     * Joins the "html" strings of every element of the array, in array order, with
+     * ANALYSIS_SEPARATOR between them; for example, [{"html":"x"}] stores "x" and
+     * [{"html":"x"},{"html":"y"}] stores "x<br/>y". Elements that are not objects, lack an html
+     * key or hold an empty html are skipped. A null or empty array stores "", so a question
+     * without analysis neither throws nor keeps the previous value.
      */
     public void setAnalysis_html( JSONArray analysis_html_array) throws JSONException {
-        JSONObject analysis_html_json = null;
+        StringBuilder answer = new StringBuilder();
 
-
-        String answer = "";
-
-        analysis_html_json = analysis_html_array.getJSONObject(0);
-        try {
-            // A missing html key is caught and printed, and the field becomes "".
-            answer = analysis_html_json.getString("html");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (analysis_html_array != null) {
+            for (int i = 0; i < analysis_html_array.length(); i++) {
+                String part = readAnalysisHtml(analysis_html_array.optJSONObject(i));
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (answer.length() > 0) {
+                    answer.append(ANALYSIS_SEPARATOR);
+                }
+                answer.append(part);
+            }
         }
 
-        this.analysis_html = answer;
+        this.analysis_html = answer.toString();
     }
 
     public void setHtml( String html) {
@@ -101,6 +113,10 @@
         return answer_biaozhun_html;
     }
 
+    /**
+     * Returns the joined analysis html, "" when there is none, or null before setAnalysis_html
+     * has run.
+     */
     public String getAnalysis_html() {
         return analysis_html;
     }
@@ -147,5 +163,22 @@
     private List<EnglishSub> englishSubList;
     private List<String> blankTrueAnswerList;
 
+    /**
+     * Returns the "html" string of one analysis entry, or "" when the entry is null, has no html
+     * key or holds null there.
+     */
+    private static String readAnalysisHtml(JSONObject analysis_html_json) {
+        String answer = "";
+        if (analysis_html_json == null || analysis_html_json.isNull("html")) {
+            return answer;
+        }
+        try {
+            answer = analysis_html_json.getString("html");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
 
 }
